The "image ready" state for the recommendation config is one shared flag and does not record which image it was set for. If a preload for an older config finishes after a new config has been saved, the flag turns true for the old image. The next launch check then opens the screen with the new image URL even though that image was never fetched, and no preload for it starts. The ready state should count only for the image URL of the current config, so a late preload for a replaced config has no effect.

Today `imageReady` is a bare boolean. `saveConfig` resets it to false when a new JSON string arrives. The only thing that sets it true is `handleResourceReady` inside the Glide listener in `preloadImage`, and that callback calls `setImageReady(true)` without checking anything. `loadImage`, `preloadImage` and `openBriroNex` all read the flag alone. None of them compares the URL that was preloaded with the URL that is about to be shown. The comment on `loadImage` says it draws only after a successful preload of the same URL, but nothing in the code enforces "the same URL".

The gap shows up when a preload is still in flight while the config changes. Take config A with an image URL ".../a.png". `openBriroNex` runs, sees `isImageReady()` false, and starts a preload of ".../a.png". Then a remote config update calls `saveConfig` with config B, whose image is ".../b.png". That sets `imageReady = false` and replaces the bean. Now the preload of A finishes, and `handleResourceReady` sets `imageReady` to true. On the next `openBriroNex`, `getImgUrl` gives ".../b.png" and the ready flag is true, so the activity launches with B's URL. In that activity `loadImage` passes its check and asks Glide for ".../b.png", which is not in the disk cache, so the user sees a popup whose image is still loading or has failed. Also, `preloadImage` returns early because `imageReady` is true, so B is never preloaded on this path at all.

The fix is to remember which URL the ready state belongs to. I keep the `imageReady` boolean because `isImageReady()` is public and a test waits on it. Next to it I add a private `readyImageUrl` holding the trimmed URL whose preload succeeded. A small private helper, `isImageReadyFor(url)`, answers true only when the flag is set, the URL is non-empty, and its trimmed form equals `readyImageUrl`. `loadImage`, the early return in `preloadImage`, and the launch check in `openBriroNex` all use this helper instead of the bare flag. `saveConfig` clears `readyImageUrl` at the same point where it clears `imageReady`.

I could simply compare the URL in the three readers and leave the callback alone. But then a stale callback would still flip the public `isImageReady()` to true for the wrong image. So the main guard goes in the callback. `handleResourceReady` compares the trimmed URL it was started for with `getImgUrl(context)` at the moment it completes. On a mismatch it logs (only when debugging, as elsewhere) and returns false, leaving both fields untouched. On a match it stores `readyImageUrl` and then sets the flag. The callback needs `context` and `str`, so I declare those parameters `final`. I do not use the callback's `model` argument, because it is typed `Object` and `str` is already the exact string the request loads.

Some edge cases. If the new config fails to parse, `saveConfig` nulls the bean and `getImgUrl` returns "". A late preload then fails the comparison and nothing becomes ready, which is correct. If `getImgUrl` returns null, `equals(null)` is false, which is also safe. `openBriroNex` passes an already-trimmed URL to `preloadImage`, so trimming again in the callback only protects other callers. Glide delivers listener callbacks on the main thread, where `saveConfig` and `openBriroNex` are probably called too, so reading the config inside the callback does not add a new threading concern.

The normal path behaves the same as before. Save config A, call `openBriroNex`, and the preload of ".../a.png" succeeds. The callback sees that `getImgUrl` is still ".../a.png", records it, and sets the flag. The next `openBriroNex` finds `isImageReadyFor(".../a.png")` true and launches with the same extras. In the race above, the callback for ".../a.png" now sees ".../b.png" as current and does nothing. The next `openBriroNex` therefore starts a preload of ".../b.png" and launches only after that preload succeeds.

The existing test saves a config and waits on `isImageReady`, so it should still pass: the bean is set before the preload starts, and the URLs match. A new test should save config A, start its preload, save config B before A completes, and check that `isImageReady()` stays false until B's own preload finishes. It should also check that `loadImage` does nothing when given a URL other than the ready one.

I also update the comments that would otherwise be wrong. The field comment now says the flag works together with the recorded URL. The preload skip comment now says a load is skipped once this particular URL is ready. The callback comment now explains that a preload started for a replaced config finishes without effect.

@@ -40,12 +40,21 @@
      */
     private static MainRecBean briroNexBean;
     /**
-     * Set true only by the preload success callback and reset by saveConfig; it gates both
-     * loadImage and the activity launch.
+     * Set true only by the preload success callback and reset by saveConfig; together with
+     * readyImageUrl it gates both loadImage and the activity launch.
      */
     private static boolean imageReady;
+    /**
+     * The trimmed URL whose preload set imageReady; null until a preload for the current config
+     * succeeds, and cleared by saveConfig.
+     */
+    private static String readyImageUrl;
     static void setImageReady(boolean ready) {
         imageReady = ready;
+    }
+
+    private static boolean isImageReadyFor(String url) {
+        return imageReady && !TextUtils.isEmpty(url) && url.trim().equals(readyImageUrl);
     }
 
     /**
@@ -54,7 +63,7 @@
      * getImageSize pixels.
      */
     public static void loadImage(Context context, final ImageView imageView, String str) {
-        if (!isImageReady() || context == null || imageView == null || TextUtils.isEmpty(str)) {
+        if (!isImageReadyFor(str) || context == null || imageView == null || TextUtils.isEmpty(str)) {
             return;
         }
         int imageSize = getImageSize(context);
@@ -171,10 +180,10 @@
      * Success sets imageReady through handleResourceReady, and an exception thrown while building
      * the request is caught and only logged.
      */
-    public static void preloadImage(Context context, String str) {
-        // Skipped once ready, so repeated openBriroNex calls start no more loads after the first
-        // success.
-        if (imageReady || TextUtils.isEmpty(str) || context == null) {
+    public static void preloadImage(final Context context, final String str) {
+        // Skipped once this URL is ready, so repeated openBriroNex calls start no more loads after
+        // the first success.
+        if (isImageReadyFor(str) || TextUtils.isEmpty(str) || context == null) {
             return;
         }
         try {
@@ -198,12 +207,21 @@
                     return false;
                 }
 
-                // Marks the image ready; returning false lets Glide deliver the resource to the
-                // preload target as usual.
+                // Marks the image ready only if it still belongs to the current config; a preload
+                // started for a replaced config finishes without effect. Returning false lets
+                // Glide deliver the resource to the preload target as usual.
                 public boolean handleResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    String loadedUrl = str.trim();
+                    if (!loadedUrl.equals(getImgUrl(context))) {
+                        if (DebugConfig.debugEnabled) {
+                            android.util.Log.d("BriroNexHelper", "optBriroNexImage stale url = " + loadedUrl);
+                        }
+                        return false;
+                    }
                     if (DebugConfig.debugEnabled) {
                         android.util.Log.d("BriroNexHelper", "optBriroNexImage OK");
                     }
+                    readyImageUrl = loadedUrl;
                     setImageReady(true);
                     return false;
                 }
@@ -236,6 +254,7 @@
             return;
         }
         imageReady = false;
+        readyImageUrl = null;
         setClickRecorded(context, false);
         PreferenceUtils.putPreference(context, "xTheme_pref", "main_rec_cfg", str);
 
@@ -259,7 +278,7 @@
             String jumpUrl = getJumpUrl(context);
             // This path only preloads; it does nothing further if imgUrl is empty, because
             // preloadImage returns early on an empty URL.
-            if (!isImageReady() || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(jumpUrl)) {
+            if (!isImageReadyFor(imgUrl) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(jumpUrl)) {
                 preloadImage(context, getImgUrl(context));
                 return;
             }
